The What's New card does not recover when one of its sources fails. If fetching the previews throws once, the card stays in the loading state until a later resume succeeds. If the badge collection ends with an exception, the count is frozen for the rest of the view model's life. Quick successive resumes can also let an older preview response overwrite a newer one.

A brief preview failure should be retried a few times. After that, earlier previews should be shown as loaded again, or loading kept if there are none. The exception handler should receive only the final failure. Resuming should revive a dead badge, and the newest load should win.

The card has two sources, and neither recovers from a failure. loadPreviews puts postPreviewLoadingState into LoadingState.Loading with the previous data, calls whatsNewUseCase.getPreview() once, and then reduces to LoadingState.Success. The comment above that call already admits the weakness: if it throws, the Success reduce never runs and the state stays Loading with the old data. One brief failure therefore leaves the card loading until a later onResume succeeds.

The badge has a longer-lasting version of the same problem. refreshBadge collects getNotificationCount() inside one intent that starts when the container is created, and onResume does not call it. If that flow throws, the intent ends and nothing shown here starts another. notificationCount then keeps its last value for as long as the view model lives, even if the user returns to the card many times.

The third problem is overlap. Every onResume launches another loadPreviews intent, and nothing relates one load to the next. If the first load is slow and the second is fast, the second reduces to Success first, and the first then overwrites it with an older response. Adding retries without fixing this would make it worse, because a load that waits between attempts lives longer and is more likely to meet a newer one.

For the previews I want a small, bounded retry. Three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second, cover a short network drop without hitting the source continuously. The waiting adds up to 3000 ms at most, plus the time of the fetches themselves. The card is in Loading with its old data during that time, which is what it already shows while a fetch runs.

When the third attempt fails, the state has to settle. If the state still carries data, I go back to LoadingState.Success with that data, because those previews were loaded properly and are still the best thing to show. If data is null, there is nothing honest to put in a Success, so the state stays Loading and the next resume tries again. LoadingState probably has some error variant, but these lines only use Loading and Success, and showing an error on the card would be a separate design decision that I would rather not take here.

The failure must still reach WhatsNewExceptionHandler. The container settings install it for every intent, so I rethrow after restoring the state instead of swallowing the exception. The visible difference is that the handler receives one exception after the last attempt, and not one for each attempt. An exception that a later attempt makes good is not reported at all, which I think is right for a failure the user never notices.

Cancellation needs separate treatment in the retry. A broad catch of Exception would also catch CancellationException and try to continue work in a scope that is already finished, so the retry helper rethrows it at once. The outer catch in loadPreviews does not need the distinction. It only restores the old data and rethrows, which is harmless when the scope is being cancelled.

For overlapping loads, I give each load a number, taken from an AtomicInteger at the moment loadPreviews is called. Every reduce in that load checks that its number is still the newest and otherwise returns state unchanged. Doing the check inside reduce matters, because a check made before it could be out of date by the time the state changes. A load that has been superseded also stops retrying after its current wait, since its result would be dropped anyway.

I considered the opposite rule, where a resume is ignored while a load is running. It is simpler, but one hanging request would then block every later reload, and the user would lose the fresh fetch that each resume gives today. Cancelling the older intent would be another way, but it depends on intent returning a Job, which I would have to check against the Orbit version in use. Numbering the loads depends on nothing beyond the standard library. The cost is that an older response is discarded even if the newer load then fails, and I accept that.

The badge needs no timer. I let onResume call refreshBadge as well, and an AtomicBoolean makes sure that only one collection runs. While a collection is alive, the call returns immediately. When the collection ends, the finally block clears the flag, so the next resume can start a new one. The same happens if the flow completes normally, and collecting it once more is harmless there. The flag also covers the first resume, where container creation and onResume may both ask for a collection.

A concrete case shows the preview change. Suppose the state is Success with previews p1 and p2, and getPreview() throws on every call during a resume. Under the present lines the state becomes Loading(p1, p2) and stays there after one call. Under the new lines it becomes Loading(p1, p2), getPreview() is called three times, and the state then returns to Success(p1, p2) while the handler receives the third exception. If only the first call throws and the second returns p3, the state ends as Success(p3) after a wait of 1000 ms.

The overlap case is just as clear. Load 1 starts and is slow, then load 2 starts and returns p4, and finally load 1 returns p3. Today the card ends on Success(p3), the older answer. With the numbering, load 1 finds that the newest number is 2, so its reduce returns state untouched and the card keeps Success(p4).

Some surroundings have to follow. The header comment says that lastPostId is the only state shared between calls, which stops being true once a load counter and a collection flag exist. The comment in onResume speaks of both calls, and there will be three. The two new fields must be declared above container, so that they are initialised before anything in the container can use them. The public methods keep their signatures, so callers should need no change.

Tests should use virtual time and a fake use case. They should pin down the number of getPreview() calls for a permanent failure, the return to Success with the old data, the unchanged Loading when data is null, and a single exception reaching the handler. A test with two loads finishing in reverse order should check that the newer result stays. For the badge, a flow that throws once should be collected again on the next onResume, and a flow that is still active should not be collected twice.

@@ -1,14 +1,18 @@
 /*
  * Orbit view model for the dashboard's What's New card, whose state holds a badge count and a
  * preview loading state. When the container is created it starts collecting the badge count. Each
- * onResume launches one intent to mark posts seen and another to reload previews. The navigation
- * and analytics methods call their collaborators directly, and lastPostId is the only state shared
- * between calls. Failures thrown inside intents go to WhatsNewExceptionHandler.
+ * onResume launches one intent to mark posts seen and another to reload previews, and restarts the
+ * badge collection if it has ended. A preview load retries before it gives up, and only the newest
+ * load may change the state. The navigation and analytics methods call their collaborators
+ * directly. Failures that end an intent go to WhatsNewExceptionHandler.
  */
 package dashboard.whatsnew
 
 import androidx.lifecycle.ViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import com.lorremex.trading.common.analitycs.DashboardAnalytics
 import com.lorremex.trading.common.analitycs.WhatsNewAnalytics
 
@@ -20,7 +24,9 @@
 
 import org.orbitmvi.orbit.viewmodel.container
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 
 import app.whatsnew.WhatsNewPreviewsScreen
 import whatsnew.UnseenWhatsNewPostsUseCase
@@ -47,10 +53,21 @@
      */
     private var lastPostId : String? = null
 
+    /**
+     * Number of the most recently started preview load. Older loads leave the state alone.
+     */
+    private val newestLoadId = AtomicInteger(0)
+
+    /**
+     * True while an intent is collecting the badge count.
+     */
+    private val badgeCollecting = AtomicBoolean(false)
+
 
     /**
      * The settings lambda installs the handler for every intent, and the trailing lambda starts
-     * the badge collection when the container is created.
+     * the badge collection when the container is created. onResume restarts the collection if it
+     * has ended since then.
      */
     override val container = container<WhatsNewUiState, Nothing>(
         postPreviewLoadingState(),
@@ -68,28 +85,50 @@
 
 
 
-    private fun refreshBadge() = intent {
-        // Collecting keeps this intent running as long as the flow emits, and each count replaces
-        // only notificationCount.
-        whatsNewBadgeCounter.getNotificationCount()
-            .collect { count ->
+    private fun refreshBadge() {
+        // Only one collection runs at a time, so calling this during a running one does nothing.
+        if (!badgeCollecting.compareAndSet(false, true)) return
+        intent {
+            try {
+                // Collecting keeps this intent running as long as the flow emits, and each count
+                // replaces only notificationCount.
+                whatsNewBadgeCounter.getNotificationCount()
+                    .collect { count ->
+                        reduce {
+                            state.copy(notificationCount = count)
+                        }
+                    }
+            } finally {
+                badgeCollecting.set(false)
+            }
+        }
+    }
+
+    // Shows the loading state with the previous data while the preview is fetched, and goes back
+    // to that data when every attempt has failed
+    private fun loadPreviews() {
+        val loadId = newestLoadId.incrementAndGet()
+        intent {
+            reduce {
+                if (!isNewestLoad(loadId)) state
+                else state.copy(postPreviewLoadingState = LoadingState.Loading(state.postPreviewLoadingState.data))
+            }
+            val previews = try {
+                fetchWithRetry(loadId) { whatsNewUseCase.getPreview() }
+            } catch (e: Exception) {
                 reduce {
-                    state.copy(notificationCount = count)
+                    // Without earlier data there is nothing to show, so the state stays Loading.
+                    val data = state.postPreviewLoadingState.data
+                    if (data == null || !isNewestLoad(loadId)) state
+                    else state.copy(postPreviewLoadingState = LoadingState.Success(data))
                 }
-
-            }
-    }
-
-    // Shows the loading state with the previous data while the preview is fetched
-    private fun loadPreviews() = intent {
-        reduce {
-            state.copy(postPreviewLoadingState = LoadingState.Loading(state.postPreviewLoadingState.data))
-        }
-        // If this throws, the Success reduce never runs, so the state stays Loading with the old
-        // data.
-        val previews = whatsNewUseCase.getPreview()
-        reduce {
-            state.copy(postPreviewLoadingState = LoadingState.Success(previews))
+                // Rethrown so that the failure still reaches the exception handler.
+                throw e
+            }
+            reduce {
+                if (!isNewestLoad(loadId)) state
+                else state.copy(postPreviewLoadingState = LoadingState.Success(previews))
+            }
         }
     }
 
@@ -98,6 +137,28 @@
     }
 
 
+
+    private fun isNewestLoad(loadId: Int): Boolean = loadId == newestLoadId.get()
+
+    /**
+     * Doubles the wait after each failed attempt. The last failure is thrown to the caller, and so
+     * is any failure of a load that a newer one has replaced.
+     */
+    private suspend fun <T> fetchWithRetry(loadId: Int, fetch: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(PREVIEW_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                if (!isNewestLoad(loadId)) throw e
+            }
+            retryDelay *= 2
+        }
+        return fetch()
+    }
 
     fun onRefresh() {
         dashboardAnalytics.refresh()
@@ -129,10 +190,17 @@
 
     fun onResume() {
         markPostsSeen()
-        // Both calls launch separate intents, so neither waits for the other to finish.
+        // These calls launch separate intents, so none of them waits for another to finish.
         loadPreviews()
+        refreshBadge()
     }
     fun getUiStateMapper(): WhatsNewUiStateMapper = uiStateMapper
 
+    private companion object {
+        // Counts the first attempt as well as the retries
+        const val PREVIEW_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 
 }
